The category, status and price lists in the contract filter menu always open with their first row marked. A screen that starts on an already narrowed list, say only contracts in one status, has no way to make the menu agree with it, so the mark misleads the user. Let a screen choose which entry each text list starts on. Screens that choose nothing should see no difference.

In getView each branch of the switch fills the single-choice list and passes a literal 0 as the second argument of setList. That argument is probably the row to mark as checked, so the category, status and price panels all start on their first entry. The constructor takes only a context, the titles and the listener, which leaves a screen no channel for saying that a filter is already in force. ContractActivity builds the adapter inline with those three arguments, so that call has to keep compiling and keep its current result.

I want the starting entry to be given as text, not as a row index. The data lists are built inside the adapter, so an index would make each screen depend on their order, while the listener already hands the picked text to the screen. A screen can therefore pass back the same string it received or filters by. An optional setter suits this better than a fourth constructor argument, because most menus will have nothing to preset and the existing construction stays as it is. I also considered having the adapter remember the last pick by itself, but that would change the marks for screens that never asked for it, and could leave a mark that disagrees with titles the screen has reset.

The switch then only has to choose the list, and one setList call after it works out the row. The text is looked up with indexOf and the result is raised to at least 0. Suppose the status list holds 服务中 at index 2 and the screen presets that text for position 2: today setList receives 0 whatever the screen wants, and afterwards it receives 2. With no preset, the lookup of null gives -1, which becomes 0, exactly the present argument. A text the list does not contain also falls back to 0, so a mistyped entry leaves the first row marked.

A SparseArray keyed by menu position holds the presets, so a position without an entry simply yields null and no sizing against the titles is needed. Position 0 is the region picker, which returns before the switch and so never reads a preset; the setter's comment has to say that. It also has to say that the value is read when a panel is built, so it must be set before the adapter reaches the menu, and that it does not report a pick to the listener. The screen still applies its own filter and supplies its own menu titles.

A test should pin down the row passed for a known text, for an unknown text and for no preset at all, and that a preset for position 2 leaves position 1 on its first row. It still has to be checked that setList with a non-zero row only marks it and does not fire the item click, since the present code only ever passes 0.

@@ -7,6 +7,7 @@
 package com.vallafen.lawyer.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,11 +34,26 @@
      */
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Entry each text list starts on, by menu position; a menu without one starts on its first row.
+     */
+    private final SparseArray<String> initialItems = new SparseArray<>();
 
     public ContractDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Chooses the entry that the text list at the given menu position starts on. Call it before the
+     * adapter is handed to the menu, as the entry is read when the panel is built. The listener is
+     * not told, and the region picker at position 0 ignores it.
+     *
+     * @param item text of the entry; one that the list does not contain leaves the first row checked
+     */
+    public void setInitialItem(int position, String item) {
+        initialItems.put(position, item);
     }
 
     @Override
@@ -95,17 +111,20 @@
                 });
         // Position 1 is category and 2 is status; 3 and any later position fall to the price order
         // list.
+        List<String> list;
         switch (position) {
             case 1:
-                singleListView.setList(getCategroyData(), 0);
+                list = getCategroyData();
                 break;
             case 2:
-                singleListView.setList(getStatusData(), 0);
+                list = getStatusData();
                 break;
             default:
-                singleListView.setList(getPriceData(), 0);
+                list = getPriceData();
                 break;
         }
+        // indexOf gives -1 when no entry was chosen or the list lacks it; the first row is used then.
+        singleListView.setList(list, Math.max(list.indexOf(initialItems.get(position)), 0));
         return singleListView;
     }
 
